Broken bedrock drops should follow the tool that actually broke it. Today the drop logic ignores the tool recorded in the loot parameters and re-reads the breaking player's main hand. If a silk-touch or fortune tool wears out on that very block, the hand may already be empty. Any caller that supplies a tool but no player entity also gets the plain drop. Fortune above level III matches no rule and drops a single scrap, worse than Fortune I. Levels I to III should keep their current odds. Higher levels should keep improving, with a sensible ceiling.

The drop method today works from the breaking entity alone. It pulls `LootContextParams.f_81455_` out of the builder, and only if that object is a `Player` does it look at `player.m_21205_()` to decide between the silk-touch drop, a fortune roll, or the single scrap. Every other path falls through to one bedrock scrap. That ties the drop to the player's hand as it is now, which may not be the tool the block was broken with.

The loot builder already carries a dedicated tool parameter, `LootContextParams.f_81463_`. When a player breaks a block, the game most likely fills it with a copy of the held item taken before mining. It would then still hold the item even if the durability loss from that last block destroys the original. Reading the main hand instead, a player whose silk-touch pickaxe breaks on this block would probably find the hand empty and get scrap rather than the block. Fortune suffers the same way. Any caller that builds loot parameters with a tool but without a player entity would also be treated as bare-handed, though its tool may be enchanted.

The second weakness is the `switch (fortuneLevel)`. It has cases only for 1, 2 and 3, and the comment admits that anything higher leaves `dropCount` at 1. Levels above III are reachable through commands or other mods, and with this switch they do strictly worse than Fortune I. A Fortune V tool can never drop more than one scrap, while Fortune I does so a fifth of the time.

For the tool I want a small resolving helper. It asks the builder for `f_81463_` first. If the builder has no tool, it falls back to the main hand of a breaking `Player`, exactly as today. Failing both, it returns null, meaning no tool at all. I prefer the tool parameter even when it is an empty stack, because an empty stack there says the block was broken without a tool. Letting the player's current hand override that would bring back the mismatch I am removing. `EnchantmentHelper.m_44843_` on an empty stack gives 0 for both enchantments, so such a break still ends with one scrap. An explosion most likely supplies an empty tool, so its drop stays one scrap as it is today.

An alternative would be to keep the entity check and merely add the tool lookup inside it. That would still ignore a tool supplied without a player, so the tool lookup comes first and the entity serves only as the fallback. The null check in `m_49635_` then replaces the `instanceof Player` guard. The comment that said any non-player breaker skips the enchantment checks becomes false, and I rewrite it to say that only the complete absence of a tool skips them.

For fortune I move the roll into its own helper returning the bonus, so `m_49635_` just adds it to `dropCount`. The three existing rules share a shape: a chance to hit, and on a hit a bonus of `1 + (int)(Math.random() * level)`. At level 1 that expression is always 1, matching the `+= 1` of the first case. At level 2 it is 1 or 2 and at level 3 it is 1, 2 or 3, the same ranges the current code draws. So only the hit chance needs a table. I keep the exact values 0.2, 0.25 and 0.33 in an array indexed by level minus one, rather than replacing them with a formula like one over six minus the level. That would turn 0.33 into a third and quietly change Fortune III.

Past the table the chance grows by a fixed step of 0.1 per level above III, capped at 1.0. The bonus range keeps widening with the level. To keep a command-given Fortune 255 from producing stacks of hundreds of scraps, the helper clamps the level to a maximum of 10 before doing anything else. At 10 the chance is 0.33 plus 0.7, which the cap brings down to 1.0. The bonus is then 1 to 10, so the stack never exceeds 11 scraps. That sits comfortably under a normal stack size.

The comparison must stay exactly as it is: the first `Math.random()` draw has to be below the chance for a hit, and the bonus comes from a separate second draw. The helper therefore returns 0 when `random >= chance` and otherwise computes the bonus with a fresh `Math.random()`. Each of levels 1 to 3 then draws and compares exactly as the switch does now. I keep `Math.random()` rather than switching to the level's random source, since that would be a separate change and the file already relies on it.

Take a Fortune III pickaxe and a first draw of 0.30. Today that is below 0.33, so the switch adds 1 plus a second roll, giving 2 to 4 scraps. Under the new lines the table gives 0.33 for level 3, the draw hits, and the bonus is again 1 to 3, so the same 2 to 4 scraps. Now a Fortune V tool with a first draw of 0.30. Today no case matches and the result is 1 scrap. With the new lines the chance is 0.33 plus 0.2, about 0.53. The draw of 0.30 hits, the bonus is 1 to 5, and the stack holds 2 to 6 scraps.

A second example concerns the tool source. Suppose the loot parameters carry a silk-touch pickaxe as the tool while the player's main hand is empty. Today the main hand is read, both enchantment levels are 0, and one scrap drops. With the new lines the tool parameter is found first, the silk-touch level is positive, and the method returns the broken bedrock block itself.

Silk touch still wins over fortune, because its check and early return stay in front of the fortune lookup. I keep that comment. The zero-level case is untouched as well: a tool with no fortune never calls the roll helper, so `dropCount` stays 1. Negative enchantment levels cannot reach the helper, since it is only called when `fortuneLevel > 0`, so the index `level - 1` is never negative.

The constructor, the flammability overrides and `getCloneItemStack` stay as they are, and the block is still created with its no-argument constructor from the registry, so nothing outside the file needs to move. The `Player` import remains in use both by the fallback and by `getCloneItemStack`. The header comment, the class Javadoc and the method Javadoc all describe reading the player's hand and the fixed fortune rules, so I update them to describe the tool lookup, the fallback and the level ceiling.

A test should pin down several things. A tool parameter with silk touch yields the block even when the player's hand holds something else or nothing. A builder with no tool and a player holding a fortune tool still rolls fortune. A builder with neither yields one scrap. Fortune I to III keep their ranges of 1 to 2, 1 to 3 and 1 to 4 scraps. A level above III never falls below what Fortune III can give, and a very large level never produces more than 11 scraps.

@@ -1,9 +1,10 @@
 /*
  * Defines the broken bedrock block that the chisel makes from bedrock: very hard, highly
  * blast-resistant and never burning, with its drops computed here in code. m_49635_ reads the
- * breaking entity from the loot builder and, when it is a player, inspects the main-hand tool's
- * enchantments. Silk touch then returns the block itself, while fortune only raises the bedrock
- * scrap count. Pick-block yields the block item. ModEvents decides whether the block may be broken
+ * tool from the loot builder, falling back to the main hand of a breaking player when no tool is
+ * supplied, and inspects its enchantments. Silk touch then returns the block itself, while fortune
+ * at any level only raises the bedrock scrap count, with levels above 10 treated as 10.
+ * Pick-block yields the block item. ModEvents decides whether the block may be broken
  * at all; this class only decides what drops.
  */
 package com.talviria.bedrockultimatetool.block;
@@ -32,12 +33,27 @@
  * 特性：
  * 1. 硬度150，爆炸抗性3600000
  * 2. 不可燃（通过isFlammable方法控制）
- * 3. 掉落规则：
+ * 3. 掉落规则（工具取自战利品参数，缺失时取破坏者玩家的主手物品）：
  *    - 使用带精准采集的工具：掉落1个破碎基岩方块
- *    - 使用带时运的工具：按时运等级有概率额外掉落基岩碎片
+ *    - 使用带时运的工具：按时运等级有概率额外掉落基岩碎片（任意等级有效，超过10级按10级计算）
  *    - 其他情况：掉落1个基岩碎片
  */
 public class BrokenBedrockBlock extends Block {
+
+    /**
+     * 时运Ⅰ到Ⅲ的额外掉落概率，下标为时运等级减1
+     */
+    private static final double[] FORTUNE_CHANCES = {0.2, 0.25, 0.33};
+
+    /**
+     * 超过表中等级后，每级增加的额外掉落概率
+     */
+    private static final double FORTUNE_CHANCE_STEP = 0.1;
+
+    /**
+     * 参与计算的最高时运等级，更高的等级按此等级处理
+     */
+    private static final int MAX_EFFECTIVE_FORTUNE = 10;
 
     /**
      * 构造函数
@@ -82,25 +98,23 @@
      *
      * 掉落规则：
      *   - 使用精准采集：1个破碎基岩方块
-     *   - 使用时运：1个基岩碎片，按时运等级有概率额外掉落
+     *   - 使用时运：1个基岩碎片，按时运等级有概率额外掉落（任意等级有效）
      *   - 其他情况：1个基岩碎片
      *
-     * LootParams参数中包含了很多上下文信息，如破坏方块的实体等
-     * 这里利用其中的玩家信息读取手持工具的附魔，并计算掉落数量
+     * LootParams参数中包含了很多上下文信息，如破坏时使用的工具和破坏方块的实体等
+     * 这里优先读取其中的工具，缺失时读取破坏者玩家的主手物品，再根据附魔计算掉落数量
      */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // 默认掉落1个
         int dropCount = 1;
 
-        // 从战利品参数中获取破坏方块的实体
-        Object breaker = builder.m_287159_(LootContextParams.f_81455_);
+        // 获取破坏方块时实际使用的工具
+        ItemStack tool = resolveTool(builder);
 
-        // Any breaker that is not a Player, including none at all, skips both enchantment checks
-        // and gets the single-scrap drop.
-        if (breaker instanceof Player player) {
-            ItemStack tool = player.m_21205_(); // 获取玩家主手物品
-
+        // Only the complete absence of a tool skips both enchantment checks; an empty stack has
+        // no enchantments and also ends with the single-scrap drop.
+        if (tool != null) {
             // 检查是否有精准采集
             int silkTouchLevel = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
             // Silk touch is checked first and returns early, so a tool with both silk touch and
@@ -114,31 +128,58 @@
             int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
             if (fortuneLevel > 0) {
                 // 时运：按等级概率额外掉落
-                double random = Math.random(); // 生成0到1之间的随机数
-                // Only levels 1 to 3 have a case; a higher fortune level matches nothing and
-                // leaves dropCount at 1.
-                switch (fortuneLevel) {
-                    case 1 -> { // 时运Ⅰ：20%概率+1个
-                        // Example: a draw of 0.15 gives 2 scraps, while any draw of 0.2 or above
-                        // leaves 1.
-                        if (random < 0.2) dropCount += 1;
-                    }
-                    case 2 -> { // 时运Ⅱ：25%概率+1-2个
-                        // (int)(Math.random() * 2) is 0 or 1, so a hit adds 1 or 2 and the stack
-                        // holds 2 or 3 scraps; a miss, about 75% of the time, stays at 1.
-                        if (random < 0.25) dropCount += 1 + (int)(Math.random() * 2);
-                    }
-                    case 3 -> { // 时运Ⅲ：33%概率+1-3个
-                        // (int)(Math.random() * 3) is 0, 1 or 2, so a hit gives 2 to 4 scraps in
-                        // total; this second draw is separate from the one compared against 0.33.
-                        if (random < 0.33) dropCount += 1 + (int)(Math.random() * 3);
-                    }
-                }
+                dropCount += rollFortuneBonus(fortuneLevel);
             }
         }
 
         // 掉落基岩碎片
         return List.of(new ItemStack(ModItems.BEDROCK_SCRAP.get(), dropCount));
+    }
+
+    /**
+     * 获取破坏方块时使用的工具
+     *
+     * 优先使用战利品参数中的工具，它是破坏时实际使用的物品，即使工具在这一下耗尽耐久也不受影响；
+     * 没有提供工具时，退回到破坏者玩家的主手物品
+     *
+     * @return 使用的工具，既没有工具也没有玩家时返回null
+     */
+    private static ItemStack resolveTool(LootParams.Builder builder) {
+        ItemStack tool = builder.m_287159_(LootContextParams.f_81463_);
+        if (tool != null) {
+            return tool;
+        }
+
+        Object breaker = builder.m_287159_(LootContextParams.f_81455_);
+        if (breaker instanceof Player player) {
+            return player.m_21205_(); // 获取玩家主手物品
+        }
+        return null;
+    }
+
+    /**
+     * 按时运等级计算额外掉落的基岩碎片数量
+     *
+     * 时运Ⅰ：20%概率+1个；时运Ⅱ：25%概率+1-2个；时运Ⅲ：33%概率+1-3个；
+     * 更高等级每级概率增加10%（最高100%），命中时+1到等级数个，超过10级按10级计算
+     *
+     * @param fortuneLevel 时运等级，必须大于0
+     * @return 额外掉落数量，未命中时为0
+     */
+    private static int rollFortuneBonus(int fortuneLevel) {
+        int level = Math.min(fortuneLevel, MAX_EFFECTIVE_FORTUNE);
+        double chance = level <= FORTUNE_CHANCES.length
+                ? FORTUNE_CHANCES[level - 1]
+                : Math.min(1.0, FORTUNE_CHANCES[FORTUNE_CHANCES.length - 1]
+                        + FORTUNE_CHANCE_STEP * (level - FORTUNE_CHANCES.length));
+
+        double random = Math.random(); // 生成0到1之间的随机数
+        if (random >= chance) {
+            return 0;
+        }
+        // (int)(Math.random() * level) is 0 to level - 1, so a hit adds 1 to level scraps; this
+        // second draw is separate from the one compared against the chance.
+        return 1 + (int)(Math.random() * level);
     }
 
     /**
